Someone clearing out many locally stored entries has to tick them one at a time, because the list offers no way to mark all of them. Let a screen tick or untick every row in one go, with each row that changes reported just as a manual tick is. The screen should also be able to ask whether everything is ticked; an empty list counts as not.

The ticks live in checkedPositions, keyed by row position, and the only operation here that touches all of them at once is setDataList, which clears them because the data has been swapped. SingleRudderListener1 is described as firing each time the user ticks or unticks a row. So a screen with a select-all button has nothing to call: it can clear ticks by handing over a list again, silently, but it cannot set them.

The screen cannot easily do this itself. Walking the list's child views would reach only the rows currently drawn, while the tick state covers every position. The adapter owns both the state and the row count, so the bulk operation belongs here. I add setAllChecked, which takes the wanted state, and isAllChecked, which a button can use to decide whether its next press should tick or clear.

The main decision is reporting. A screen probably keeps its own collection of entries to delete and updates it from onSteeringWheelChanged, so a silent bulk change would leave that collection out of step with the boxes. Reporting every row regardless would be wrong too: a row already ticked by hand would be announced twice and could be collected twice. I therefore report only rows whose state differs, in ascending position. With three rows and only position 1 ticked, setAllChecked(true) sends true for 0 and then true for 2, and a second identical call sends nothing. Then setAllChecked(false) sends false for 0, 1 and 2. Today, passing the same three rows to setDataList clears position 1 and sends no event at all.

A bulk call can come from code before any listener is attached, so I skip the callback when singleRudderListener1 is null and still store the ticks. I leave redrawing to the caller, who has to refresh the adapter for the boxes to follow; rows are probably restored from checkedPositions when they are drawn, which is worth confirming on a device. For an empty list setAllChecked does nothing, and isAllChecked returns false, since a button reading "clear all" over no rows would be misleading. The listener's comment speaks only of the user's own ticks, so it has to mention the bulk case as well.

A test should pin down the event sequence from the mixed three-row start, the silence of a repeated call, and the clearing pass. It should also check that isAllChecked is false with one row unticked, true with all ticked, and false again after setDataList, because that empties the ticks. A call with no listener set should leave every row ticked without throwing.

@@ -147,6 +147,37 @@
         checkedPositions.clear();
     }
 
+    /**
+     * Ticks or unticks every row, including rows not drawn yet. Only rows whose state really
+     * changes are reported, so a caller collecting positions never hears of a ticked row twice.
+     * Takes effect on the next getView, once the caller refreshes the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedPositions.get(position) == checked) {
+                continue;
+            }
+            checkedPositions.put(position, checked);
+            if (singleRudderListener1 != null) {
+                singleRudderListener1.onSteeringWheelChanged(checked, position);
+            }
+        }
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!checkedPositions.get(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     private SingleRudderListener singleRudderListener;
     private SingleRudderListener1 singleRudderListener1;
 
@@ -160,7 +191,7 @@
 
     /**
      * Called with the checkbox's new state and the row position each time the user ticks or
-     * unticks a row.
+     * unticks a row, and once for each row that setAllChecked changes, in ascending position.
      */
     public interface SingleRudderListener1 {
         void onSteeringWheelChanged(boolean checked, int position);
